Image info records carry width, height and size, but "unknown" is only a bare -1 that every caller has to know about and compare against. A constructor that passes 0 or another negative number is not handled consistently either. Nothing in the class answers the questions callers actually ask of an image's dimensions: whether they are known, the aspect ratio, the pixel count, or how far the image can be downsampled for a target box. Callers want these answered once, in the class itself, with unknown values handled safely rather than producing nonsense ratios or divisions by zero.

Today the class is a plain immutable holder. The no-argument constructor writes -1 into `width`, `height` and `size`, and a comment explains that -1 means "never set". The six-argument constructor stores whatever it is given, with no checks, and the getters hand the raw ints back. That is fine as storage, but the meaning of -1 lives only in a comment and in the javadoc of `EMPTY`. Anyone who wants to know whether a dimension is real has to hard-code -1 at the call site.

The deeper gap is that the obvious derived facts about an image are left to every caller. Computing an aspect ratio from this class means writing `width / (float) height` and remembering to guard against `height` being -1 or 0. Computing a pixel count means multiplying two ints that can overflow for large images. Choosing a decode sample size means reimplementing the usual power-of-two loop. Each caller that does this gets the unknown-value cases slightly differently wrong. A record whose whole job is describing an image's geometry should answer these questions itself.

My first step is to give the sentinel a name. A public `UNSET` constant equal to -1 keeps every stored value exactly as it is today, so `EMPTY` still reports -1 for all three numbers and nothing that compares against -1 breaks. New code can now say what it means. The no-argument constructor assigns `UNSET` instead of the literal, and its comment and the `EMPTY` javadoc refer to the constant. The getter javadocs for width, height and size say they return `UNSET` when the value is unknown. `UNSET` is a compile-time constant, so `EMPTY` being built during class initialisation does not depend on declaration order. I still place the constant first for readability.

I considered rejecting bad values in the six-argument constructor, for example throwing on anything below -1. The code says "Values are stored as given, with no checks", and callers probably construct these from decoder results where 0 is a real possibility for a failed probe. Adding exceptions there would change what existing callers get. So the constructor keeps storing what it receives. The interpretation happens in the queries instead: any width, height or size below 1 counts as unknown. I document that in the constructor javadoc, next to the advice to pass `UNSET` for values that are not known.

`hasDimensions()` returns true only when both `width` and `height` are greater than zero. A zero-width image cannot give a ratio and cannot be sampled, so treating 0 as unknown is the safe reading. `hasSize()` applies the same rule to `size`. These two checks are the gates for everything else, so every derived value is defined on the unknown case rather than leaking a division by zero or a negative product.

`getAspectRatio()` returns width divided by height as a float when dimensions are known, and 0f otherwise. I chose 0f over NaN because callers usually feed a ratio into layout code, where NaN spreads silently and 0 is easy to test for. `getPixelCount()` widens to long before multiplying, so a 50000 by 50000 image gives 2,500,000,000 instead of wrapping negative. It returns 0 when dimensions are unknown. Both return values for the unknown case are stated in the javadoc.

`computeSampleSize(reqWidth, reqHeight)` follows the familiar rule. Start at 1 and keep doubling while both dimensions, divided by the doubled factor, still reach the requested size. The result is the largest power of two that never shrinks the image below the target in either direction. If dimensions are unknown, or either requested side is zero or negative, it returns 1, meaning "decode at full size". That is the only neutral answer.

Take a 4000 by 3000 image and a 1000 by 1000 request. At factor 1 the next candidate gives 2000 and 1500, both at least 1000, so the factor becomes 2. The next candidate gives 1000 and 750, and 750 is below 1000, so the loop stops and returns 2. The same image reports an aspect ratio of 4000/3000, about 1.333f, and a pixel count of 12,000,000. Today none of these exist on the class. A caller dividing the raw fields on `EMPTY` would get -1/-1 = 1.0, a plausible-looking but meaningless ratio. With the new queries, `EMPTY.hasDimensions()` is false, its aspect ratio is 0f, its pixel count is 0 and its sample size for any request is 1.

The doubling loop needs care with overflow. The factor doubles only while `width / (sampleSize * 2)` is at least `reqWidth`, which is at least 1. So the factor can only keep growing while the width is at least the doubled factor. Width is an int, so if `sampleSize * 2` ever wraps to `Integer.MIN_VALUE`, the positive width divided by it is 0, the condition fails and the loop ends. It cannot spin forever or return a negative factor.

Everything callers rely on stays as it is. The fields keep their names and types, the getters return the same values, both constructors keep their signatures, and `EMPTY` still has -1 everywhere with origin `NOT_SET`. The nullable annotations are untouched. The new methods are pure functions of the final fields, so they need no synchronisation and fit the immutability the class already has.

A test should pin down several cases. `EMPTY` reports no dimensions and no size, and returns 0f, 0 and 1 from the three derived queries. An instance built with width 0 or a negative height is treated as unknown rather than producing a ratio. `getPixelCount()` on a large image exceeds `Integer.MAX_VALUE` without going negative. For `computeSampleSize`, the 4000 by 3000 / 1000 by 1000 case returns 2. A request equal to the image size returns 1. A request of 500 by 375 for the same image returns 8. A non-positive request returns 1. `UNSET` should also be asserted equal to -1, so nobody changes the sentinel and breaks callers that still compare against the literal.

I add no caching or precomputed fields. The arithmetic is trivial, and extra state would only add construction cost to a record that is created for every image request.

@@ -8,7 +8,12 @@
 public class ImageInfo2 {
 
     /**
-     * Shared empty instance; its width, height and size are -1 and its origin is NOT_SET.
+     * Value stored for a width, height or size that is not known.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Shared empty instance; its width, height and size are {@link #UNSET} and its origin is NOT_SET.
      */
     public static final ImageInfo2 EMPTY = new ImageInfo2();
 
@@ -32,13 +37,16 @@
         this.origin = ImageOrigin.NOT_SET;
         this.callerContext = null;
 
-        // -1 marks a dimension or size that was never set.
-        this.width = -1;
-        this.height = -1;
-        this.size = -1;
+        // UNSET marks a dimension or size that was never set.
+        this.width = UNSET;
+        this.height = UNSET;
+        this.size = UNSET;
     }
 
     /**
+     * Width, height and size that are not known should be passed as {@link #UNSET}; any value
+     * below 1 is treated as unknown by the dimension and size queries.
+     *
      * @param sourceUri     请求图片链接
      * @param origin        来源
      * @param callerContext 额外的数据
@@ -65,24 +73,58 @@
     }
 
     /**
-     * @return image width
+     * @return image width, or {@link #UNSET} when unknown
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * @return image height
+     * @return image height, or {@link #UNSET} when unknown
      */
     public int getHeight() {
         return height;
     }
 
     /**
-     * @return image size
+     * @return true if both width and height are known, i.e. greater than zero
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0f when the dimensions are unknown
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * @return number of pixels (width times height), or 0 when the dimensions are unknown
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * @return image size, or {@link #UNSET} when unknown
      */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * @return true if the image size is known, i.e. greater than zero
+     */
+    public boolean hasSize() {
+        return size > 0;
     }
 
     /**
@@ -108,4 +150,24 @@
     public Object getCallerContext() {
         return callerContext;
     }
+
+    /**
+     * Computes the largest power-of-two sample size that keeps both decoded dimensions at least
+     * as large as the requested ones.
+     *
+     * @param reqWidth  requested width
+     * @param reqHeight requested height
+     * @return sample size, 1 when the dimensions are unknown or the request is not positive
+     */
+    public int computeSampleSize(int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (!hasDimensions() || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
